The delivery-fetch entry point in DeliveryExchangeFragment is harder to follow than its job warrants. The oversea, Wi-Fi-not-set, connected and not-connected cases are buried three levels deep in nested if/else blocks. The connect dialog's callback is rebuilt on every call even though it never changes. Showing the fetch dialog is spelled out twice, each time pairing the instance and its tag by hand.

Please restructure this so each case reads as one flat decision and the fetch dialog is shown from one place. Behaviour for the operator screen must stay exactly as it is today.

Today fetchDelivery decides among four outcomes with nested conditionals. If Configuration.isOversea() is true it starts the prepare-delivery scan activity. Otherwise it fetches the activity into a local Context. It then checks Configuration.hasSetWifi(), and when that is true it asks WifiUtil whether the device is connected to Configuration.getWifiSsid(). It shows the fetch dialog when connected and the connect dialog when not. Each branch sits inside the else of the previous one, so the last case is three else-levels in. The Context local is declared one level above the only place that uses it.

The not-connected branch also installs a fresh anonymous WifiConnectionListener on connectWifiDialog on every call. That listener captures nothing from the call. It dismisses the connect dialog, which it reads from the field, and shows the fetch dialog through showDialog with FETCH_DELIVERY_DIALOG_TAG. Every call therefore builds an identical object, and the comment above it has to explain that it is replaced each time. The same pairing of fetchDeliveryDialog and FETCH_DELIVERY_DIALOG_TAG is written once in the connected branch and once inside the callback. If one were ever changed without the other, the two paths to the fetch dialog would quietly diverge.

I want to pull three pieces apart. The first is to flatten fetchDelivery into guard clauses. The oversea case returns after starting the scan activity, and the Wi-Fi-not-set case returns after showing the reminder. The remaining connected-or-not choice becomes a single if/else. The second is a private helper that answers whether the device is on the configured network. It holds the WifiUtil lookup and the SSID comparison, so the Context local and its import go away. The third is a private helper that shows the fetch dialog under its tag. Both the connected branch and the connection callback call it, so the instance and tag are named together in exactly one spot.

The connection listener moves into initFragmentDialogs and is set right after connectWifiDialog is created. That method already sets up each dialog once and wires the load listener into the fetch dialog, so this is where one-time wiring belongs. The callback body stays the same: dismiss the connect dialog, then show the fetch dialog. Showing the fetch dialog from inside onConnected is what keeps a fetch in the not-connected case from starting before Wi-Fi is up, and I keep that along with the dismiss-before-show order and move the explanation next to the new location. The Javadoc on initFragmentDialogs gets a sentence saying the connect listener is wired there too. The old comment about the listener being replaced on each call goes away with the code it described.

I considered leaving the listener where it was and only extracting the fetch-dialog helper. That would still rebuild an object per call for no reason, and the nesting would remain. I also considered folding the whole Wi-Fi decision into one method returning the dialog and tag to show. That needs a pair type or two parallel returns, and the oversea branch starts an activity rather than showing a dialog, so it would not fit cleanly. Guard clauses plus two small helpers keep the shape obvious without inventing a new type.

The helpers are private and the public surface stays the same. fetchDelivery keeps its name and signature. Both constructors are untouched. The three tag strings stay as they are, so whatever the fragment manager holds under "FetchDeliveryDialog", "RemindSettingWifiDialog" and "ConnectWifiDialog" is still found by showDialog. The operator screen creates the fragment with the no-argument constructor and calls fetchDelivery(). That keeps compiling and keeps getting the same dialogs.

The order of side effects needs care. Previously getActivity() was called before hasSetWifi(), but it has no observable effect, so moving it into the helper changes nothing. WifiUtil.getInstance is still reached only when Wi-Fi has been configured and oversea mode is off, just as before, because the helper is called only after both guards pass. Configuration.getWifiSsid() is still read only in that same situation.

The listener timing is the one subtle difference. Before, connectWifiDialog had no listener until the first fetchDelivery call that found the device off the configured network. Now it has one from the moment onActivityCreated runs. The connect dialog is only ever shown from that not-connected branch, and the listener is set before any show either way, so the state the dialog sees when it appears is the same. WifiConnectDialogFragment probably only invokes the listener while it is showing and watching for a connection. If it reported connections before being shown, an early callback would now reach a listener where before it found none. That still has to be checked in the dialog class, but nothing in this fragment shows the dialog except the not-connected branch.

A related detail is that the listener now lives as long as the dialog instance rather than being swapped per call. Since initFragmentDialogs runs again whenever onActivityCreated runs, a fresh connect dialog gets a fresh listener then, which matches how the fetch dialog already receives its load listener. The callback still reads connectWifiDialog from the field at the moment it fires, as the old anonymous class did.

Two examples. Take a device in oversea mode off, with Wi-Fi configured and already connected to that SSID. Under the current lines fetchDelivery goes through the outer else, then the inner else, then the connected branch, and calls showDialog with fetchDeliveryDialog and "FetchDeliveryDialog". Under the new lines both guards fall through, the Wi-Fi helper returns true, and the fetch-dialog helper makes that same showDialog call. Now take the same device when it is not on the configured SSID. Today a new listener object is installed and then showDialog runs with connectWifiDialog and "ConnectWifiDialog". After the change only that showDialog call happens, and the listener installed at initialisation does the same dismiss-then-show-fetch when the connection comes up.

With oversea mode on, both versions start the prepare-delivery scan activity and touch nothing else. With oversea off and Wi-Fi not configured, both show settingWifiDialog under "RemindSettingWifiDialog" and never consult WifiUtil.

A test for this should pin down the four routes. Oversea starts the scan activity. An unset Wi-Fi shows the reminder tag. A connected device shows the fetch tag. A disconnected device shows the connect tag, and a later onConnected dismisses it and shows the fetch tag. It should also check that repeated fetchDelivery calls while disconnected still lead to exactly one fetch dialog once the connection arrives. That guards the move from a per-call listener to a single one.

@@ -7,7 +7,6 @@
  */
 package com.solrodor.hht5.delivery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,41 +62,49 @@
 
     /**
      * Each dialog is created once and reused by every fetchDelivery call. The fetch dialog takes
-     * the listener here, so changing onLoadDeliveriesListener later does not reach it.
+     * the listener here, so changing onLoadDeliveriesListener later does not reach it. The connect
+     * dialog's connection listener is also wired here once, since it does not depend on the call
+     * that shows the dialog.
      */
     private void initFragmentDialogs() {
         fetchDeliveryDialog = new FetchDeliveryDialogFragment();
         fetchDeliveryDialog.setOnLoadDeliveriesListener(onLoadDeliveriesListener);
         settingWifiDialog = new WifiRemindDialogFragment();
         connectWifiDialog = new WifiConnectDialogFragment();
+        // On connection the connect dialog is dismissed before the fetch dialog is shown, so a
+        // fetch starts only once Wi-Fi is up.
+        connectWifiDialog.setWifiConnectionListener(new WifiConnectDialogFragment.WifiConnectionListener() {
+            @Override
+            public void onConnected() {
+                connectWifiDialog.dismiss();
+                showFetchDeliveryDialog();
+            }
+        });
     }
 
     public void fetchDelivery() {
         if (Configuration.isOversea()) {
             gotoScanForPrepareDeliveries();
+            return;
+        }
+        if (!Configuration.hasSetWifi()) {
+            showDialog(settingWifiDialog, WIFI_REMIND_DIALOG_TAG);
+            return;
+        }
+        if (isConnectedToConfiguredWifi()) {
+            showFetchDeliveryDialog();
         } else {
-            Context context = getActivity();
-            if (!Configuration.hasSetWifi()) {
-                showDialog(settingWifiDialog, WIFI_REMIND_DIALOG_TAG);
-            } else {
-                WifiUtil wifiUtil = WifiUtil.getInstance(context);
-                if (wifiUtil.isConnectedWith(Configuration.getWifiSsid())) {
-                    showDialog(fetchDeliveryDialog, FETCH_DELIVERY_DIALOG_TAG);
-                } else {
-                    // The listener is replaced on each call. On connection it dismisses the
-                    // connect dialog before showing the fetch dialog, so a fetch starts only once
-                    // Wi-Fi is up.
-                    connectWifiDialog.setWifiConnectionListener(new WifiConnectDialogFragment.WifiConnectionListener() {
-                        @Override
-                        public void onConnected() {
-                            connectWifiDialog.dismiss();
-                            showDialog(fetchDeliveryDialog, FETCH_DELIVERY_DIALOG_TAG);
-                        }
-                    });
-                    showDialog(connectWifiDialog, CONNECT_WIFI_DIALOG_TAG);
-                }
-            }
+            showDialog(connectWifiDialog, CONNECT_WIFI_DIALOG_TAG);
         }
+    }
+
+    private boolean isConnectedToConfiguredWifi() {
+        WifiUtil wifiUtil = WifiUtil.getInstance(getActivity());
+        return wifiUtil.isConnectedWith(Configuration.getWifiSsid());
+    }
+
+    private void showFetchDeliveryDialog() {
+        showDialog(fetchDeliveryDialog, FETCH_DELIVERY_DIALOG_TAG);
     }
 
     private void gotoScanForPrepareDeliveries() {
